When a later page of the business partner list fails to load, because the network drops or the response body cannot be read, paging stops for good. The page counter has already moved on and the list will not ask for anything more. The only way out is pull-to-refresh, which throws away every row already loaded and starts again from page 1.

A failed later page should instead be retried the next time the user scrolls to the bottom. The same page should be requested again, with nothing skipped and the rows already loaded kept. A failed first page can still rely on refresh.

Today `getData` sets `allLoad` to true before every request. That flag is the only thing that stops the scroll listener from sending a second request while one is in flight. The scroll listener raises `curPage` by one and then calls `getData`. The only place `allLoad` is cleared is the success branch, through `allLoad = array.length() < 1` once a page with rows has arrived. `httpCallbackFailed` only dismisses the dialog and shows the network toast. The `JSONException` catch only prints the stack trace. Its comment already says so: allLoad stays true, so no further page is asked for until a refresh.

That is the gap. Say pages 1 and 2 are loaded and the user scrolls to the bottom. `curPage` becomes 3 and `allLoad` becomes true. If the request for page 3 fails, `curPage` stays at 3, `allLoad` stays true, and further scrolling does nothing. The refresh listener calls `list.clear()`, resets `curPage` to 1 and starts over, so the user loses twenty or so rows just to retry one page. There is also a quieter problem: the counter now names a page that never arrived. Any path that cleared `allLoad` without touching `curPage` would skip page 3 entirely.

The fix is to undo the page step when a later page fails. On failure `curPage` goes back by one and `allLoad` is cleared. The scroll listener then behaves as if the failed request had never been sent. The next bottom scroll raises `curPage` to the same number again and asks for the same page. Nothing else in the listener has to change, because it already does exactly this whenever `allLoad` is false.

I considered adding a separate in-flight flag so that `allLoad` would only mean "the end has been reached". That would be cleaner in the abstract. But it means touching the scroll condition, the refresh listener, the empty-first-page return and every branch of the handler to keep two flags in step. The present code treats `allLoad` as "do not ask now", and undoing the step on failure fits that meaning without adding a second source of truth. I put the rollback in one small private method and call it from both failure paths, so that the two cannot drift apart.

The first page is handled differently on purpose. If page 1 fails, the list is empty. With an empty adapter, `findLastCompletelyVisibleItemPosition()` probably returns the no-position value of -1, and `getItemCount() - 1` is also -1. So the bottom check in the scroll listener is true. If `allLoad` were cleared there, any scroll callback could raise `curPage` to 2 and fetch page 2 with no page 1 in front of it. So the method only acts when `curPage > 1`. A failed first page keeps `curPage` at 1 and `allLoad` true, exactly as today, and pull-to-refresh remains the retry. Clearing the list on refresh costs nothing in that case.

The two failure paths are the network callback and the `JSONException` catch. In the catch, the only calls that can throw are `new JSONObject(result)`, `getJSONObject("data")` and `getInt("numAll")`. All of them run before any row is added: the loop reads with `opt`, and `allLoad = array.length() < 1` sits before the loop and cannot throw. So when the catch runs, no rows from the failed page are in `list`, and asking for that page again cannot duplicate anything. The rollback has to run inside the `runOnUiThread` blocks, next to the dialog dismissal. That keeps every write to `curPage` and `allLoad` on the UI thread, where the scroll and refresh listeners also run.

I am leaving the non-1 `code` branch alone. There the server answered and refused, perhaps because the stored token is no longer accepted. Retrying on every scroll would only repeat the same toast. Its existing comment, that paging stops until a refresh, stays true. The empty-first-page return and the later-empty-page case also keep `allLoad` true as before. Those mean the end was reached, not that something failed.

Several comments become false and need mending. The header comment says only a response with rows clears `allLoad`. The field comment says each scroll request raises `curPage`, but not that a failure lowers it again. The scroll listener comment says `curPage` advances only when a request goes out. The `getData` comment says no next page is asked for until a page with rows has come. The comments in the catch and in `httpCallbackFailed` describe allLoad staying true and only refresh asking again. Each of these has to describe the new behaviour for later pages while keeping the first-page case as it is.

Here are the two worked examples. With pages 1 and 2 loaded, a network failure on page 3 today leaves `curPage` at 3 and `allLoad` true, and scrolling is dead. Afterwards it leaves `curPage` at 2 and `allLoad` false. The next bottom scroll sends page 3 again, and the twenty rows already on screen stay. With nothing loaded, a malformed body for page 1 leaves `curPage` at 1 and `allLoad` true both today and afterwards.

A test should pin down four things. A failed page N with N greater than 1 leaves `curPage` at N − 1 and `allLoad` false. A second bottom scroll then sends a request with `page` equal to N. A failed page 1 leaves `curPage` at 1 and `allLoad` true. A non-1 code still leaves `allLoad` true.

@@ -4,7 +4,8 @@
  * getData sends curPage with the stored user id and token, and the callback, run on the UI thread,
  * parses rows into models, appends them and refreshes the adapter. curPage and allLoad are shared
  * by the scroll listener, the refresh listener and the response handler. getData sets allLoad
- * before every request, and only a response that brings rows clears it.
+ * before every request; a response that brings rows clears it, and so does a failed later page,
+ * which also steps curPage back so the same page is asked for again on the next bottom scroll.
  */
 package com.dalnerio.otbank.ui;
 
@@ -57,7 +58,8 @@
     private BusinessAdapter adapter;
     /**
      * Starts at 1; refresh resets it, and each scroll-triggered request raises it by one before
-     * sending.
+     * sending. A later page that fails to load lowers it again by one, so it always names the last
+     * page that actually arrived once no request is in flight.
      */
     private int curPage = 1;
     private boolean allLoad;
@@ -92,6 +94,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs on every scroll callback while the last item is fully visible. curPage
                 // advances only when a request goes out; allLoad holds further ones while it loads.
+                // After a failed later page both are rolled back, so this asks for that page again.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //判断当前滚动到底部的时候,加载下一页
                 if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
@@ -107,10 +110,22 @@
         getData();
     }
 
+    /**
+     * Undoes the page step of a later page whose request failed or whose body could not be read,
+     * so the next bottom scroll asks for the same page again. A failed first page leaves allLoad
+     * true; the list is empty then and pull-to-refresh is the way to try again.
+     */
+    private void rollBackFailedPage() {
+        if (curPage > 1) {
+            curPage--;
+            allLoad = false;
+        }
+    }
+
     //获取合作商列表
     private void getData() {
         // The dialog stays up until the response or a failure dismisses it. No next page is asked
-        // for until a page with rows has come.
+        // for until a page with rows has come, or a failed later page has been rolled back.
         allLoad = true;
         CustomDialog.getInstance(this).show();
         Map<String, Object> maps = new HashMap<>();
@@ -194,9 +209,11 @@
                                     ToastUtils.show(message);
                                 }
                             } catch (JSONException e) {
-                                // A malformed body is only logged; allLoad stays true, so no
-                                // further page is asked for until a refresh.
+                                // A malformed body is logged. No row of this page has been added
+                                // yet, so a later page is rolled back and asked for again on the
+                                // next bottom scroll; a failed first page waits for a refresh.
                                 e.printStackTrace();
+                                rollBackFailedPage();
                             }
                         }
                     });
@@ -205,12 +222,13 @@
 
             @Override
             public void httpCallbackFailed(String error) {
-                // On a network failure curPage keeps its raised value and allLoad stays true, so
-                // only pull-to-refresh asks again.
+                // On a network failure a later page is rolled back, so the next bottom scroll asks
+                // for it again; a failed first page keeps allLoad true and waits for a refresh.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CustomDialog.getInstance(BusinessActivity.this).dismiss();
+                        rollBackFailedPage();
                         ToastUtils.show(getResources().getString(R.string.net_connect_error));
                     }
                 });
